Chain lightning cannot be tuned like the rest of the skill. Range, jump range and damage come from the tuning config, but the number of jumps and the per-jump damage falloff are fixed in code. The jump range is also not a real distance. The search area is a cube grown around the last target's bounding box, so a diagonal jump can go noticeably further than the configured value. Add optional max_jumps and falloff tuning keys whose defaults keep today's behaviour, with sane bounds, and make jump_range an actual distance from the last target.

Today the handler reads range, jump_range and damage through SkillTuning. The length of the chain and the damage decay are literals. The loop runs `jump < MAX_JUMPS + 1` with MAX_JUMPS fixed at 3, and after each strike it applies `dmg *= 0.75f`. Anyone balancing the skill through the config can change how hard the first bolt hits and how far it reaches. They cannot change how many times it bounces or how quickly it weakens, and those two values shape the skill more than anything else. I want two new keys, max_jumps and falloff, that are read the same way as the existing ones. Their defaults have to be exactly 3 and 0.75 so that a server with no entries sees no change.

The second problem is in findNextJumpTarget. It grows `from.m_20191_()` by jumpRange and accepts every living entity the level returns inside that box, other than the player and entities already hit. It then keeps the closest one by `m_20280_`. Nothing compares that distance with jumpRange. The box reaches jumpRange past the target's own bounding box on every axis, so its corners sit much further out than jumpRange. Take the last target at (0, 64, 0) with the default jump range of 6. A mob at (5, 64, 5) lies inside the box, because each axis differs by 5, which is less than 6. Its real distance is about 7.07, yet today it is a valid jump. A mob at (4, 64, 4), about 5.66 away, is valid today and should stay valid. The name jump_range suggests a radius, so the box should only be the broad phase and a true distance check should decide.

For the distance check I compare `d` against jumpRange squared. `d` is already a squared distance, so this avoids a square root, and a candidate exactly at jumpRange still counts. The box stays a correct broad phase. Any entity whose position lies within jumpRange of the last target's position differs by at most jumpRange on each axis. The last target's position lies inside its own bounding box, so such an entity is inside the grown box. No candidate the sphere accepts is lost by the box query. For very large mobs, whose edge might be in reach while their feet are not, the jump now measures position to position. That is what `m_20280_` already uses to rank candidates, so ranking and the cutoff agree.

Squaring brings in an edge case. A negative jump_range becomes a positive reach once squared. Today a negative or zero value makes the box shrink or stay the size of the target, so chaining then depends only on overlap. I make a non-positive or NaN range return no target at all, using `!(jumpRange > 0)` so NaN falls through as well. A jump_range of 0 therefore means no jumps, which is what the value naturally suggests. It does change the current result, in which only overlapping entities were found.

I could have added a bounds check for each read inline in handle. Two small private readers keep handle readable and hold the validation in one place. SkillTuning exposes getDouble and getFloat in the file, so I read max_jumps through getDouble with MAX_JUMPS as its default. That is probably fine for an int argument because it widens to double, but that still has to be checked against the signature. Then I floor the value. NaN falls back to 3, a value of zero or below means no jumps, and the result is capped at Integer.MAX_VALUE - 1. The cap matters because the loop adds one. A huge config value would otherwise cast to Integer.MAX_VALUE and overflow to a negative bound, and not even the first target would be struck. The loop itself is still limited in practice, because the hit set means it runs out of new targets.

Falloff is clamped to [0, 1], and NaN falls back to 0.75. Values above 1 would make each jump hit harder than the last. That goes against the whole idea of the skill and would let a typo multiply damage. A falloff of exactly 0 would leave every later strike dealing zero damage while still drawing bolts. So when falloff is at or below zero, handle sets maxJumps to 0 and the chain becomes a single strike. That is clearer than a row of empty hits.

Everything before the target search stays as it is. That includes the ownership check, the cooldown being consumed before any target exists, and the stat increment that only happens once a first target is found. So does the packet itself: encode and decode are still empty. The client handler keeps sending `new ChainLightningPacket()`, and the networking registration uses the same encode, decode and handle references. No wire format or caller has to change. The new keys are optional config entries with defaults, so existing saved tuning data stays valid.

Several comments become false and need fixing. The class Javadoc promises up to three jumps and 25% falloff. The loop comment gives "MAX_JUMPS + 1 = 4 strikes". The comment on the search box says nothing about the reach check. I reword them to name the keys and state the defaults. I keep the worked damage sequence 8, 6, 4.5, 3.375, which is still correct with default damage and falloff. The constant comment now says the 3 is the default.

With an empty config, a player facing a target that has four mobs clustered within 5 blocks still gets four strikes for 8, 6, 4.5 and 3.375. With max_jumps set to 1 and falloff set to 0.5, the same setup gives two strikes, for 8 and 4. With falloff set to 2 it is clamped to 1, so the strikes are 8, 8, 8, 8 and never escalate.

A test should pin down several things. Defaults must give the same strike count and damage sequence as now. A candidate at horizontal offset (5, 5) must be rejected at jump range 6, while one at (4, 4) is accepted. A jump_range of zero or below must stop after the first strike. A falloff of 0 must also stop after the first strike. max_jumps of −1, NaN and a huge value should give one strike, four strikes and a loop that still strikes the first target. Ties between equally distant candidates should still go to the first one found, since the strict `<` comparison stays in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the chain_lightning skill on the server. After the ownership and cooldown checks,
  * LightningUtil.findTarget picks the first target within range. The loop then strikes, damages and
- * records each target, asking findNextJumpTarget for the nearest unhit living entity around the
- * last one. The hit set is the only state shared between the loop and the search, and it keeps any
+ * records each target, asking findNextJumpTarget for the nearest unhit living entity within
+ * jump_range of the last one. The hit set is the only state shared between the loop and the
+ * search, and it keeps any
  * entity from being struck twice in one cast.
  */
 package com.minoto.network;
@@ -24,12 +25,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * ChainLightningPacket — hits 1 target, then chains to up to 3 more.
- * Damage falls off 25% per jump.
+ * ChainLightningPacket — hits 1 target, then chains to up to max_jumps more (3 by default).
+ * Damage is multiplied by falloff after each strike (0.75 by default, i.e. 25% per jump).
+ * Each jump only reaches entities within jump_range blocks of the last target.
  */
 public class ChainLightningPacket {
 
-    private static final int MAX_JUMPS = 3;  // jumps after the first hit
+    private static final int MAX_JUMPS = 3;  // default jumps after the first hit
+    private static final float DEFAULT_FALLOFF = 0.75f;  // default damage multiplier per jump
 
     public static void encode(ChainLightningPacket msg, FriendlyByteBuf buf) {}
     public static ChainLightningPacket decode(FriendlyByteBuf buf) { return new ChainLightningPacket(); }
@@ -48,6 +51,11 @@
 
             double range     = SkillTuning.getDouble("chain_lightning", "range",      12.0);
             double jumpRange = SkillTuning.getDouble("chain_lightning", "jump_range",  6.0);
+            int maxJumps     = readMaxJumps();
+            float falloff    = readFalloff();
+            // A falloff of 0 would leave every later strike with no damage, so it ends the chain
+            // after the first hit instead.
+            if (falloff <= 0f) maxJumps = 0;
 
             LivingEntity first = LightningUtil.findTarget(player, range);
             if (first == null) return;
@@ -60,15 +68,15 @@
             float dmg = SkillTuning.getFloat("chain_lightning", "damage", 8f);
 
             LivingEntity current = first;
-            // There are at most MAX_JUMPS + 1 = 4 strikes, and the chain ends early once no next
-            // target is found. Damage falls by a quarter after each strike: 8, 6, 4.5, 3.375 with
-            // the default.
-            for (int jump = 0; jump < MAX_JUMPS + 1 && current != null; jump++) {
+            // There are at most maxJumps + 1 strikes (4 by default), and the chain ends early once
+            // no next target is found. Damage is multiplied by falloff after each strike: 8, 6,
+            // 4.5, 3.375 with the defaults.
+            for (int jump = 0; jump < maxJumps + 1 && current != null; jump++) {
                 hit.add(current);
                 LightningUtil.strikeVisual(sl, current.m_20182_());
                 current.m_6469_(player.m_269291_()
                         .m_269075_(player), dmg);
-                dmg *= 0.75f;
+                dmg *= falloff;
 
                 current = findNextJumpTarget(sl, player, current, hit, jumpRange);
             }
@@ -76,10 +84,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // max_jumps is read as a double like the other tuning values. NaN falls back to the default,
+    // zero or negatives mean no jumps, and the cap leaves room for the + 1 in the strike loop.
+    private static int readMaxJumps() {
+        double raw = SkillTuning.getDouble("chain_lightning", "max_jumps", MAX_JUMPS);
+        if (Double.isNaN(raw)) return MAX_JUMPS;
+        if (raw <= 0) return 0;
+        return (int) Math.min(Math.floor(raw), Integer.MAX_VALUE - 1);
+    }
+
+    // falloff is clamped to [0, 1] so damage can never grow from one jump to the next.
+    private static float readFalloff() {
+        float raw = SkillTuning.getFloat("chain_lightning", "falloff", DEFAULT_FALLOFF);
+        if (Float.isNaN(raw)) return DEFAULT_FALLOFF;
+        return Math.max(0f, Math.min(1f, raw));
+    }
+
     private static LivingEntity findNextJumpTarget(ServerLevel sl, ServerPlayer player,
             LivingEntity from, Set<LivingEntity> alreadyHit, double jumpRange) {
+        // A non-positive (or NaN) jump range reaches nobody; squaring it below would otherwise
+        // turn a negative value into a positive reach.
+        if (!(jumpRange > 0)) return null;
+        double maxDistSqr = jumpRange * jumpRange;
         // The search box grows from the current target's bounding box, not the player's, so each
-        // jump is measured from the last entity struck.
+        // jump is measured from the last entity struck. The box is only a broad phase: its corners
+        // reach further than jumpRange, so candidates are checked against the true distance below.
         AABB box = from.m_20191_().m_82400_(jumpRange);
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -88,6 +117,7 @@
             if (!(e instanceof LivingEntity le)) continue;
             if (le == player || alreadyHit.contains(le)) continue;
             double d = le.m_20280_(from);
+            if (d > maxDistSqr) continue;
             // The strict < keeps the first entity found when two have equal m_20280_ values.
             if (d < closestDist) { closestDist = d; closest = le; }
         }
